A pool or spa description cannot say which of its details have been filled in. Volume, surface and coordinates read as 0.0 when nobody has supplied them, a build year or number of places as 0, and linked traits as null, so every screen has to invent its own rule for "not given", and the obvious rule for coordinates is wrong on the Greenwich meridian. We want the description itself to answer whether a given detail is present, and which of the details a caller cares about are still missing. Stored data, JSON and existing getters must behave as they do now.

The pool description is a plain holder. Volume and surface are primitive doubles, latitude and longitude are too, and the build year and the number of places are ints. When nobody supplies one of these, it keeps Java's default, and the getter returns that default with no hint that it is only a default. The comments beside the volume and the coordinates already admit this: a missing key reads the same as a real zero.

This matters because a description is probably built up piece by piece. The screens that add a place start from an empty `Pool()` and set values on it, and a presenter then receives the pool to add. At any point in between, some details are real and some are leftovers. Anything that wants to prompt for the rest, or avoid showing a volume of 0.0, has to decide by itself what "not filled in" means.

The cause is that the knowledge sits in the wrong place. What counts as missing depends on how each detail is held: zero for a volume, null for a coating, a pair of zeros for a position, null or blank text for the name. The model knows its own representation and should translate it once, instead of leaving each caller to repeat the rule.

The tempting fix is to change the primitives to `Double` and `Integer`, so absence becomes null. I reject that. Realm stores these fields, and a boxed type is a nullable column, so existing databases would need a migration. The getters would also return a boxed type, and Kotlin code that treats them as plain numbers would meet nulls. A separate stored "was set" flag per field has the same schema problem and would miss values Gson writes directly into fields without calling a setter.

So I derive the answer from the values already held. That costs nothing in storage, and it works the same for a pool filled by Gson, read from Realm or assembled by hand. The price is that a true zero and a missing value stay indistinguishable in the data, so I need a defensible reading of zero for each detail I cover.

For volume, surface, build year and number of places the reading is easy: no real pool has a volume or surface of zero, nobody built one in year 0, and a spa with no places is not a useful statement. I treat any value above zero as given and everything else as not given. Using greater-than instead of not-equal also means a negative number, which makes no sense for any of the four, does not pass as a filled-in detail.

Coordinates need more care, because zero is a legitimate value for each of them separately. The Greenwich meridian crosses inhabited land, so a longitude of exactly 0.0 is perfectly plausible. I therefore judge the two together: the position is missing only when both latitude and longitude are 0.0. That sacrifices a single point in the ocean off West Africa, where no pool is likely to be.

Take a pool with volume 48.0, latitude 44.8 and longitude 0.0, whose surface nobody has set. Today `getVolume()` gives 48.0, `getSurface()` gives 0.0 and `getLongitude()` gives 0.0, and the last two look equally empty although only the surface is. With the new methods `hasVolume()` is true, `hasSurface()` is false and `hasCoordinates()` is true. Asking `getMissingDetails` for volume, surface and coordinates returns a set holding only `SURFACE`.

Some fields have no honest reading of their default, and I leave them out. A false public flag is a real answer, zero users can be one as well, and an electrolyzer threshold of zero may simply mean there is no electrolyzer. Claiming that any of those is missing would be a guess, so the comment on the `Detail` enum says why they are absent, so that nobody adds them by reflex.

I do not want a single "is complete" answer either. A spa kind says nothing useful about an ordinary pool, and which details matter probably depends on the place type and on the screen asking. The model has no basis for that choice here. `getMissingDetails` therefore takes the set of details the caller expects and returns those not yet given. An empty set in gives an empty set out, and an empty result means everything asked for is there.

An enum suits this better than returning JSON key strings. The caller gets names the compiler checks, the position can be one entry although it is two fields, and an `EnumSet` returns the missing details in declaration order whatever order the caller's set has. I accept a plain `Set` as the parameter, so a Kotlin caller can pass the result of `setOf` without converting it. The individual `has` methods remain useful on their own, for example when a view only needs to know whether to show a volume.

Linked traits are given as soon as they are not null. I do not look inside a `PoolValue`, the city or the type: whether an empty linked object is meaningful is a question for those classes. The name differs slightly, because a text field left blank could easily store an empty string or spaces, so I require something besides whitespace. For a fresh `new Pool()`, asking for name, build year and city returns all three, whereas today the only clues are null, 0 and null.

Nothing that exists should move. The new methods only read, and every getter keeps returning exactly what it returns now, including the zeros. Gson and Realm work from instance fields, and I add none, so neither the JSON nor the stored schema changes. `isPublic` and the public `type` and `PrivateName` fields are left alone, because Kotlin callers use the flag as a property and other code may write the public fields directly. The comments on volume and coordinates gain a pointer to the new reading, since that is where someone meets the ambiguity.

Tests should pin the boundaries rather than the plumbing. A new pool reports every `Detail` as missing. Longitude 0.0 with a non-zero latitude counts as a position, and so does the reverse, while the pair of zeros does not. A name of spaces is missing, a negative volume is missing, and an empty expected set gives an empty result. One loop over `Detail.values()` calling `isGiven` is also worth having, since it would catch a detail later added to the enum but forgotten in the switch, where the default branch throws.

@@ -3,7 +3,8 @@
  * capitalised JSON keys. Sizes, counts and coordinates are held as primitives. Categorical traits
  * such as coating, shape, filtration, treatment, mode, location and spa kind are each held as a
  * linked PoolValue object. The city and place type are linked objects too. Most fields are private
- * behind getters and setters, but PrivateName and type are also public.
+ * behind getters and setters, but PrivateName and type are also public. A detail nobody filled in
+ * reads as zero or null; isGiven and getMissingDetails tell it apart from one that was given.
  */
 package com.selmetia.flipr.model;
 
@@ -12,7 +13,50 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Pool extends RealmObject {
+
+    /**
+     * The details of a description that can be recognised as not filled in yet. The public flag,
+     * the number of users and the electrolyzer threshold are left out on purpose: their default
+     * value is also a valid answer, so nothing can be concluded from it.
+     */
+    public enum Detail {
+        /** Given once the name holds something other than whitespace. */
+        PRIVATE_NAME,
+        /** Given once the year is above zero. */
+        BUILT_YEAR,
+        /** Given once the volume is above zero. */
+        VOLUME,
+        /** Given once the surface is above zero. */
+        SURFACE,
+        /** Given once a coating is linked. */
+        COATING,
+        /** Given once an integration is linked. */
+        INTEGRATION,
+        /** Given once a shape is linked. */
+        SHAPE,
+        /** Given once a filtration is linked. */
+        FILTRATION,
+        /** Given once a treatment is linked. */
+        TREATMENT,
+        /** Latitude and longitude together, given unless both are zero. */
+        COORDINATES,
+        /** Given once a city is linked. */
+        CITY,
+        /** Given once a mode is linked. */
+        MODE,
+        /** Given once a location is linked. */
+        LOCATION,
+        /** Given once a spa kind is linked. */
+        SPA_KIND,
+        /** Given once the number of places is above zero. */
+        NUMBER_OF_PLACES,
+        /** Given once a place type is linked. */
+        PLACE_TYPE
+    }
 
 
     // Info de la piscine
@@ -25,7 +69,8 @@
     @SerializedName("BuiltYear") private int builtYear;
     /**
      * Volume and surface are primitive doubles, so a missing key leaves 0.0, which reads the same
-     * as a real zero.
+     * as a real zero. No real pool measures zero, so hasVolume and hasSurface take it as not
+     * given.
      */
     @SerializedName("Volume") private double volume;
     @SerializedName("ElectrolyzerThreshold") private double electrolyzerThreshold;
@@ -43,7 +88,8 @@
     @SerializedName("NumberOfUsers") private int numberOfUsers;
     /**
      * Missing coordinates become 0.0, which cannot be told apart from a real position at latitude
-     * or longitude zero.
+     * or longitude zero. hasCoordinates takes only the pair 0.0, 0.0 as not given, so a pool on
+     * the equator or on the Greenwich meridian still has a position.
      */
     @SerializedName("Latitude") private double latitude;
     @SerializedName("Longitude") private double longitude;
@@ -71,6 +117,13 @@
     }
 
     /**
+     * A name made only of whitespace counts as not given.
+     */
+    public boolean hasPrivateName() {
+        return PrivateName != null && !PrivateName.trim().isEmpty();
+    }
+
+    /**
      * The id is a primitive primary key, so pools whose id was never set all share key 0 in Realm.
      */
     public int getId() {
@@ -89,6 +142,13 @@
         this.builtYear = builtYear;
     }
 
+    /**
+     * False while the year is still the default 0.
+     */
+    public boolean hasBuiltYear() {
+        return builtYear > 0;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -113,6 +173,20 @@
         this.surface = surface;
     }
 
+    /**
+     * False while the volume is still the default 0.0, and for a negative volume.
+     */
+    public boolean hasVolume() {
+        return volume > 0;
+    }
+
+    /**
+     * False while the surface is still the default 0.0, and for a negative surface.
+     */
+    public boolean hasSurface() {
+        return surface > 0;
+    }
+
     public PoolValue getCoating() {
         return coating;
     }
@@ -188,6 +262,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Judges both coordinates together, because either of them may really be zero on its own.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public City getCity() {
         return city;
     }
@@ -229,6 +310,13 @@
     }
 
     /**
+     * False while the number of places is still the default 0.
+     */
+    public boolean hasNumberOfPlaces() {
+        return numberOfPlaces > 0;
+    }
+
+    /**
      * Returns the public type field; the method name says "PlaceType" although the field is named
      * type.
      */
@@ -240,4 +328,62 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether one detail of this description has been filled in. A linked object counts as
+     * given once it is set, whatever it holds.
+     */
+    public boolean isGiven(Detail detail) {
+        switch (detail) {
+            case PRIVATE_NAME:
+                return hasPrivateName();
+            case BUILT_YEAR:
+                return hasBuiltYear();
+            case VOLUME:
+                return hasVolume();
+            case SURFACE:
+                return hasSurface();
+            case COATING:
+                return coating != null;
+            case INTEGRATION:
+                return integration != null;
+            case SHAPE:
+                return shape != null;
+            case FILTRATION:
+                return filtration != null;
+            case TREATMENT:
+                return treatment != null;
+            case COORDINATES:
+                return hasCoordinates();
+            case CITY:
+                return city != null;
+            case MODE:
+                return mode != null;
+            case LOCATION:
+                return location != null;
+            case SPA_KIND:
+                return spaKind != null;
+            case NUMBER_OF_PLACES:
+                return hasNumberOfPlaces();
+            case PLACE_TYPE:
+                return type != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the expected details that are not filled in yet, in the order in which
+     * Detail declares them. The caller chooses what to expect, since a pool and a spa do not need
+     * the same details. The result is empty when nothing is missing.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> expected) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : expected) {
+            if (!isGiven(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
 }
